Reading every tile of one level of a multi-resolution point cloud takes two steps today: ask the reader for the blocks of the level, then ask for the tiles of each block. Every caller has to write that nested loop, along with its own way of skipping blocks that do not matter and of stopping early. We want the reader to offer a walk over the tiles of a level that lets the caller pass over whole blocks before their tiles are fetched, end the walk at any tile, and learn whether it ran to the end. Existing readers and callers must keep working unchanged.

The interface describes a cloud as levels, blocks and tiles, but it only gives access one step at a time. getBlockTileIndexes takes a single BlockIndex and returns the tiles of that block, and the blocks themselves come from a separate call that takes the level. Nothing joins the two, so "all tiles of this level" is a question each caller has to answer with a nested loop. CreateDEM is a caller of this kind: it asks for the blocks of level 0 and then for the tiles of a block.

The loop is short, but the useful parts around it are easy to leave out. A caller that only cares about some blocks should decide that before it asks for their tiles, because fetching tile indexes probably costs a file access in a real reader. A caller that has found what it wants should leave both loops, which in Java means a label, a flag or a separate method. I want these two decisions to have a fixed place in the contract.

The simplest addition would be a method that returns all tiles of a level in one array. I decide against it. It would fetch the tiles of every block before the caller sees the first one, so it could neither skip a block nor stop early, and it would lose track of which block a tile belongs to. On a dense level it would also hold every tile index at once. A visitor keeps the memory use at one block's tiles at a time and hands over the block together with the tile.

So I add visitLevelTiles, which takes the level and a LevelTileVisitor. It has to be a default method. OPCReader implements this interface, and there are probably other implementations, such as the readers that come back from the clip methods. An abstract method would break every one of them at compile time. The default body needs nothing but the two existing queries, so any reader gets a working walk over whatever blocks and tiles it reports itself, and one with a faster route can still override it. Default methods need Java 8 as the source level, which still has to be checked in the module's build settings.

The visitor has two methods with different meanings for false, and I want that spelled out in their comments. When enterBlock returns false, only that block is passed over and the walk goes on with the next one. When visitTile returns false, the whole walk ends. I considered a single result type with three values, but it would add another type for little gain, and the method names already separate the cases. enterBlock has a default that returns true, so a caller with no interest in skipping can pass a lambda for visitTile alone.

The boolean returned by visitLevelTiles tells the caller how the walk finished. True means it reached the end of the level, and that includes the case where some or all blocks were skipped, since skipping is not stopping. False means that visitTile asked to stop. A search can use this directly: false means that something was found.

Take a level with two blocks, A with three tiles and B with two, and a caller that only wants B. With the present methods a plain nested loop asks for tiles twice and goes through five of them, unless the caller adds its own check between the loops. With the new method, enterBlock is called for A and B and returns false for A, the tiles are requested once, visitTile runs twice and the result is true. If visitTile returns false on the first tile of B instead, it runs once and the result is false.

A level without blocks makes no visitor call at all and gives true, and a block with an empty tile array is entered without any visitTile call. Exceptions from the reader or from the visitor pass straight through. Both visitor methods declare throws Exception, like the reader methods around them, because a visitor will normally call back into the reader and would otherwise have to wrap whatever that throws.

The natural check inside enterBlock is the block min/max query, which TimeRangeSelection already calls with a time attribute. I mention this in the comment of that query, and I point to the walk from the interface description and from the block index query, so that someone who starts from either finds it. These are comment additions only; the signatures there stay as they are.

A test can use a small stub reader with fixed blocks and tiles that counts its tile requests. It should pin down that the order follows the arrays the reader returns, that a skipped block causes no tile request, that stopping inside one block keeps later blocks from being entered, and that the result is true after skipping but false after stopping. One case should pass a lambda, so that the visitor keeps exactly one abstract method.

@@ -7,6 +7,9 @@
 /**
  * Defines the reader access to a multi-resolution point cloud with levels,
  * blocks and tiles, as well as dynamic attributes.
+ *
+ * The tiles of a level can be walked block after block with
+ * {@link #visitLevelTiles(int, LevelTileVisitor)}.
  */
 public interface PointCloudReaderMR extends PointCloudReader {
 
@@ -71,6 +74,8 @@
 
     /**
      * Gets the point block indexes of the point cloud at the given level.
+     * To go through the tiles of these blocks, see
+     * {@link #visitLevelTiles(int, LevelTileVisitor)}.
      *
      * @param level The level to access
      * @return The list of all the blocks of the point cloud at the given level
@@ -85,7 +90,34 @@
     TileIndex[] getBlockTileIndexes(BlockIndex blockIndex) throws Exception;
 
     /**
+     * Visits the tiles of the given level, block after block, in the order of
+     * {@link #getBlockIndexes(int)} and {@link #getBlockTileIndexes(BlockIndex)}.
+     * The tiles of a block are only requested once the visitor has accepted to
+     * enter the block, so that whole blocks can be skipped.
+     *
+     * @param level The level to access
+     * @param visitor The visitor to call for the blocks and their tiles
+     * @return True if the visit reached the end of the level (even if blocks
+     * were skipped), false if the visitor stopped it
+     */
+    default boolean visitLevelTiles(int level, LevelTileVisitor visitor) throws Exception {
+        for (BlockIndex blockIndex : this.getBlockIndexes(level)) {
+            if (!visitor.enterBlock(blockIndex)) {
+                continue;
+            }
+            for (TileIndex tileIndex : this.getBlockTileIndexes(blockIndex)) {
+                if (!visitor.visitTile(blockIndex, tileIndex)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gets a 'min/max' for the block and the given attribute.
+     * It can be queried in {@link LevelTileVisitor#enterBlock(BlockIndex)} to
+     * skip the blocks whose values are out of the range of interest.
      *
      * @param blockIndex The block index for which min max is queried
      * @param attribute The point attribute
@@ -161,4 +193,31 @@
      */
     Object getProperty(String propertyName) throws Exception;
 
+    /**
+     * Receives the blocks and tiles of a level during a visit.
+     */
+    interface LevelTileVisitor {
+
+        /**
+         * Called before the tiles of a block are requested.
+         *
+         * @param blockIndex The block about to be visited
+         * @return True to visit the tiles of the block, false to skip this
+         * block and go on with the next one
+         */
+        default boolean enterBlock(BlockIndex blockIndex) throws Exception {
+            return true;
+        }
+
+        /**
+         * Called for each tile of the entered blocks.
+         *
+         * @param blockIndex The block that contains the tile
+         * @param tileIndex The visited tile
+         * @return True to go on, false to stop the whole visit
+         */
+        boolean visitTile(BlockIndex blockIndex, TileIndex tileIndex) throws Exception;
+
+    }
+
 }
